Every dashboard test starts from a fresh launch, so nothing covers what happens when the dashboard is recreated or a tablet is rotated. The grid's column count is checked only at launch (two on a phone, more on a landscape tablet), and the settings check ends once the preference file changes. The tests should show that a recreated dashboard still lists and opens its screen with the same columns. A tablet should get its landscape columns when turned and its portrait count back when turned again. Settings shown before recreation should come back wrapping and showing the toggled value.

Every test here that needs the dashboard gets it from launch, which builds the launcher intent, checks it points at MainDashboardActivity and then calls setup on a fresh controller. It returns only the activity, so no test can do anything with the controller afterwards. Robolectric drives recreation and configuration changes through that controller. Because the helper throws it away, the file has no way to recreate or rotate the dashboard, and none of its tests do.

That gap matters because the features this file checks are the ones most likely to break on recreation. The column count comes from ColumnGridLayoutManager. phoneKeepsTheColumnCount pins it at 2, and tabletInLandscapeGetsMoreColumns only checks that it is more than 2 on an xlarge-land device. In that test the qualifier is fixed by @Config before launch, so the count is never recomputed. A dashboard that works out its span count once and caches it, or that reads orientation from something that outlives the activity, passes both tests and still shows the wrong grid after the user turns a tablet.

The settings test has the same blind spot. It opens the settings fragment through the menu, idles the main looper so the fragment commit lands in android.R.id.content, measures and lays out the list at 480 by 800, checks that the first row's title may wrap, clicks the row and reads notifications_enabled back from the default shared preferences. After that click the dashboard is never recreated. Nothing shows that the fragment is restored into android.R.id.content or that its checkbox reflects the stored value.

First I need the controller. I keep launch exactly as callers use it, returning the activity. Its body moves into a new launchController that returns the controller from setup, and launch simply returns launchController().get(). The launcher assertion stays in one place, so a changed launcher still fails first in every test that launches the dashboard. The header comment says every test starts through launch. It has to mention launchController too, and it should name recreation and rotation among the things the file covers.

For recreation I use controller.recreate(). It destroys the activity and builds a new instance from the saved state, the same path a configuration change takes when the activity does not handle it itself. I could instead build a second activity with buildActivity and a saved bundle. That repeats controller work by hand, and it is easy to get the lifecycle order wrong.

A new test recreates the dashboard and repeats the checks from dashboardListsItsScreensAndOpensThem on the new instance. It checks there is one entry, a ColumnGridLayoutManager, a GridSpacingDecoration at index 0, the title "Photo Gallery" and navIndex of -1, since the new instance reads the same launch intent. Clicking the cell must still start Photogallery_1609689998_7e4f6d7199. assertNotSame on the activity before and after makes sure the checks really run on a new instance and not on the old one. It is not certain that recreate leaves the recycler laid out the way setup does. So before reading getChildAt(0) the test measures and lays out the recycler at 480 by 800, as the settings test already does for its list. Measuring a view that is already laid out again does no harm.

That measuring is now needed in two places, so I move it into a small static layOut helper. The comment about the list not yet being laid out moves with it. The settings test also needs its "find the fragment, lay out the list, take the first row" sequence twice, once after the menu click and once after recreation. That becomes firstSettingsRow, which idles the main looper, looks up the AndromoPreferencesFragment in android.R.id.content, lays out its list and returns the first row. It also asserts with a message that the fragment is there. After recreation a missing fragment would otherwise show up as a bare NullPointerException on getListView, and the message makes the failure readable.

In the settings test every existing check stays: the title's getMaxLines is more than 1, and the stored value flips relative to before. After that the test recreates the dashboard and asks firstSettingsRow again. The restored row's title must still wrap. Its checkbox, found by android.R.id.checkbox and read through Checkable, must equal !before, and the preference file must still read !before. I do not check the checkbox on the row that was clicked. The click changes the preference, and the adapter rebinds the row on a later layout, so the checkbox on the old view may still show the old state. The restored row is bound fresh, so it is the right place to check. This adds an import of android.widget.Checkable.

For the phone, phoneKeepsTheColumnCount keeps its assertion of 2 at launch. It then recreates, idles and asserts 2 again. I leave a phone in landscape alone, because nothing here says what count it should have.

For the tablet I add a rotate helper. It sets the orientation qualifier with RuntimeEnvironment.setQualifiers, using the "+land" or "+port" form that changes only the orientation. It then calls controller.configurationChange() and idles the main looper. The existing tablet test already idles before reading the span count because work is posted during start, so the helper does the same. configurationChange either recreates the dashboard or calls onConfigurationChanged if the manifest says the activity handles rotation itself. Either way the tests read controller.get() again afterwards. That way they do not depend on which of the two happens.

tabletInLandscapeGetsMoreColumns keeps its check that the launch count is above 2. It then turns the tablet to portrait and back and asserts the same landscape count as at launch. A new test under @Config(qualifiers = "xlarge-port") launches in portrait and records that count as P. It rotates to landscape and asserts the new count L is above 2, which is what the existing test already expects of an xlarge landscape screen. It also asserts L is at least P. I deliberately do not require L to be strictly greater than P, because a tablet might already get more than two columns in portrait. Finally it rotates back and asserts the count is exactly P again.

As an example, a phone today gives 2 at launch and nothing else is checked. Afterwards it gives 2 at launch and 2 again after recreate. For a tablet launched in portrait with P columns, the current tests never check rotation at all. Afterwards turning to landscape has to give some L above 2 and no less than P, and turning back has to give P again. A dashboard that keeps a P of 2 or fewer after being turned now fails.

The edge cases are mostly about timing. Fragment commits and anything the dashboard posts during start only run when the main looper is idled, so the reads after recreate or configurationChange in the settings, phone and tablet tests come after an idle: inside firstSettingsRow, inside rotate, and explicitly in the phone test. The settings qualifiers differ from the tablet ones, but @Config resets qualifiers per test, so the setQualifiers calls in rotate cannot leak into other tests. The other tests, and the aspect-ratio check that adds a view under launch()'s content view, either go through launch, which still returns the activity from setup, or never launch, and behave as before.

The import list gains ActivityController from org.robolectric.android.controller and Checkable from android.widget. No names that other code might use change. launch, columns and the existing test method names all stay, and the new helpers are private to this test class.

@@ -1,9 +1,10 @@
 /*
  * Drives the launched dashboard through Robolectric: its entry list and navigation, the share and
- * settings menu items, its column count on a phone and on a landscape tablet, and the views and
- * setup it depends on, namely AspectRatioImageView measuring, RecyclerView detaching and the Glide
- * module found in the manifest. Each test starts through launch, which uses the manifest's
- * launcher intent, so a changed launcher fails there first.
+ * settings menu items, its column count on a phone and on a tablet in either orientation, what the
+ * list, the column count and the settings keep when the dashboard is recreated or rotated, and the
+ * views and setup it depends on, namely AspectRatioImageView measuring, RecyclerView detaching and
+ * the Glide module found in the manifest. Each test starts through launch or launchController,
+ * which use the manifest's launcher intent, so a changed launcher fails there first.
  */
 package com.ixlerel.dev655014.app1104585;
 
@@ -20,6 +21,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -36,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowLooper;
@@ -46,11 +49,19 @@
 
     /** Starts the app's launcher as the host does. */
     private MainDashboardActivity launch() {
+        return launchController().get();
+    }
+
+    /**
+     * Starts the app's launcher as the host does and keeps the controller, so a test can recreate
+     * the dashboard or change its configuration afterwards.
+     */
+    private ActivityController<MainDashboardActivity> launchController() {
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         assertEquals(MainDashboardActivity.class.getName(), launch.getComponent().getClassName());
         // setup takes the activity through create, start and resume until visible, so the recycler
         // has laid out its cells.
-        return Robolectric.buildActivity(MainDashboardActivity.class, launch).setup().get();
+        return Robolectric.buildActivity(MainDashboardActivity.class, launch).setup();
     }
 
     @Test
@@ -80,20 +91,34 @@
     }
 
     @Test
+    public void recreatedDashboardStillListsAndOpensItsScreens() {
+        ActivityController<MainDashboardActivity> controller = launchController();
+        MainDashboardActivity first = controller.get();
+        // recreate destroys the dashboard and builds a new instance from its saved state, as a
+        // configuration change the activity doesn't handle itself would.
+        controller.recreate();
+        MainDashboardActivity dashboard = controller.get();
+        assertNotSame(first, dashboard);
+        RecyclerView entries = dashboard.findViewById(R.id.recycler);
+        layOut(entries);
+        assertEquals(1, entries.getAdapter().getItemCount());
+        assertTrue(entries.getLayoutManager() instanceof ColumnGridLayoutManager);
+        assertTrue(entries.getItemDecorationAt(0) instanceof GridSpacingDecoration);
+        View entry = entries.getChildAt(0);
+        assertEquals("Photo Gallery", ((TextView) entry.findViewById(R.id.title)).getText().toString());
+        // The new instance reads the same launch intent, so it still carries no position.
+        assertEquals(-1, dashboard.navIndex);
+        entry.performClick();
+        assertEquals(Photogallery_1609689998_7e4f6d7199.class.getName(),
+                shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void settingsShowAWrappingCheckboxThatIsKept() {
-        MainDashboardActivity dashboard = launch();
+        ActivityController<MainDashboardActivity> controller = launchController();
+        MainDashboardActivity dashboard = controller.get();
         assertTrue(dashboard.onOptionsItemSelected(new RoboMenuItem(R.id.settings)));
-        // Fragment commits run later on the main looper; idling puts the settings fragment into
-        // android.R.id.content.
-        ShadowLooper.idleMainLooper();
-        AndromoPreferencesFragment settings = (AndromoPreferencesFragment)
-                dashboard.getSupportFragmentManager().findFragmentById(android.R.id.content);
-        RecyclerView list = settings.getListView();
-        // The list isn't laid out yet, so it is measured and laid out at 480 by 800 to get its
-        // rows.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
-        View row = list.getChildAt(0);
+        View row = firstSettingsRow(dashboard);
         // More than one line lets a long title wrap instead of being cut.
         assertTrue(((TextView) row.findViewById(android.R.id.title)).getMaxLines() > 1);
         // A default of true on both reads gives the same answer whether or not the preference was
@@ -101,6 +126,36 @@
         boolean before = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("notifications_enabled", true);
         row.performClick();
         assertEquals(!before, PreferenceManager.getDefaultSharedPreferences(context).getBoolean("notifications_enabled", true));
+
+        // Recreating the dashboard brings the settings fragment back from the saved state, and its
+        // freshly bound row still wraps and shows the toggled value.
+        controller.recreate();
+        View restored = firstSettingsRow(controller.get());
+        assertTrue(((TextView) restored.findViewById(android.R.id.title)).getMaxLines() > 1);
+        assertEquals(!before, ((Checkable) restored.findViewById(android.R.id.checkbox)).isChecked());
+        assertEquals(!before, PreferenceManager.getDefaultSharedPreferences(context).getBoolean("notifications_enabled", true));
+    }
+
+    /**
+     * Finds the settings fragment in android.R.id.content and returns the first row of its list.
+     */
+    private View firstSettingsRow(MainDashboardActivity dashboard) {
+        // Fragment commits run later on the main looper; idling puts the settings fragment into
+        // android.R.id.content.
+        ShadowLooper.idleMainLooper();
+        AndromoPreferencesFragment settings = (AndromoPreferencesFragment)
+                dashboard.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        assertNotNull("the settings fragment is in the content view", settings);
+        RecyclerView list = settings.getListView();
+        layOut(list);
+        return list.getChildAt(0);
+    }
+
+    private static void layOut(View view) {
+        // A list that isn't laid out yet has no rows, so it is measured and laid out at 480 by 800
+        // to get them.
+        view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 480, 800);
     }
 
     /**
@@ -112,18 +167,58 @@
 
     @Test
     public void phoneKeepsTheColumnCount() {
-        assertEquals(2, columns(launch()));
+        ActivityController<MainDashboardActivity> controller = launchController();
+        assertEquals(2, columns(controller.get()));
+        // A recreated phone dashboard sets up its grid again with the same two columns.
+        controller.recreate();
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, columns(controller.get()));
     }
 
     @Test
     @Config(qualifiers = "xlarge-land")
     public void tabletInLandscapeGetsMoreColumns() {
-        MainDashboardActivity dashboard = launch();
+        ActivityController<MainDashboardActivity> controller = launchController();
         // Idling runs what was posted during start before the span count is read.
         ShadowLooper.idleMainLooper();
+        int landscape = columns(controller.get());
         // Only more than the phone's two is asserted, so the exact count may follow the screen
         // size.
-        assertTrue(columns(dashboard) > 2);
+        assertTrue(landscape > 2);
+        // Turning the tablet to portrait and back builds the grid again, and landscape gives the
+        // same count it gave at launch.
+        rotate(controller, "+port");
+        rotate(controller, "+land");
+        assertEquals(landscape, columns(controller.get()));
+    }
+
+    @Test
+    @Config(qualifiers = "xlarge-port")
+    public void tabletTurnedToLandscapeGetsMoreColumns() {
+        ActivityController<MainDashboardActivity> controller = launchController();
+        ShadowLooper.idleMainLooper();
+        int portrait = columns(controller.get());
+        rotate(controller, "+land");
+        // After turning, the grid has what a tablet launched in landscape gets: more than the
+        // phone's two, and no fewer than it had in portrait.
+        int landscape = columns(controller.get());
+        assertTrue(landscape > 2);
+        assertTrue(landscape >= portrait);
+        // Turning back gives exactly the portrait count again.
+        rotate(controller, "+port");
+        assertEquals(portrait, columns(controller.get()));
+    }
+
+    /**
+     * Changes the orientation qualifier and hands the change to the dashboard as the system would.
+     */
+    private void rotate(ActivityController<MainDashboardActivity> controller, String orientation) {
+        RuntimeEnvironment.setQualifiers(orientation);
+        // configurationChange recreates the dashboard unless it handles the change itself, so
+        // controller.get() is read again after it rather than kept from before.
+        controller.configurationChange();
+        // Idling runs what the dashboard posted during start before the span count is read.
+        ShadowLooper.idleMainLooper();
     }
 
     private AspectRatioImageView measured(String mode, int width, int height) {
